The note preview can only show the note it was created with. To preview a different note, a caller has to build and swap in a whole new fragment. The preview should be able to switch to another note id in place and keep showing that note when its view is rebuilt.

Today the only way to choose which note is previewed is `newInstance(long noteId)`, which puts the id under "noteId" in the arguments. `initViews` reads that id once and hands it to `runInBackground`, and `onDataLoaded` binds the header and calls `editor.setContent`. Nothing lets a caller point an existing preview at another note. A screen that previews whichever note is selected therefore has to replace the fragment each time, which recreates the header holder and the editor presenter for every selection.

I want a public `showNote(long noteId)` that reuses the existing loading path. It writes the id back into the arguments under the same "noteId" key and, if the view is live, calls `runInBackground(noteId)`. The load then goes through `doInBackground`, which casts the boxed `Long`, and through `onDataLoaded`, which already resets the index to 0 and replaces the editor content. Storing the id in the arguments, rather than in a separate field, matters because `initViews` reads the arguments. When the view is rebuilt, for example after a back-stack return, it loads the note that was last switched to and not the original one. A separate field would be lost on recreation unless I also added state saving.

There are two timing cases. Before `initViews` runs, `this.editor` is null, so I only record the id and let `initViews` load it. After `onDestroyView`, the editor has been released but the field still holds it, so I also require `getView() != null` before starting a load. That way a released editor never receives `setContent`. A fragment made through `newInstance` always has an arguments bundle. Only a fragment built some other way falls into creating a new bundle, and it should do so before it is attached. If two loads are in flight, the later switch should win. That is probably decided by how the base class delivers results, and I still have to check it. A test should pin down that after `showNote` the arguments hold the new id, and that no load is started while the view is absent.

For example, with `newInstance(5)` and a visible view, calling `showNote(9)` today is impossible and the preview stays on note 5. With the new method, the arguments hold 9 and `runInBackground(9L)` reloads the header and editor. After a later view rebuild, `initViews` reads 9. If `showNote(9)` is called before the view exists, nothing loads immediately and `initViews` later loads 9. The class header comment is updated, since the fragment no longer shows only one fixed note.

@@ -1,5 +1,7 @@
 /*
- * Shows one note, looked up by id, in a rich-text editor layout with a note header above it.
+ * Shows one note at a time, looked up by id, in a rich-text editor layout with a note header
+ * above it. showNote switches the preview to another id and records it in the arguments, so a
+ * rebuilt view loads the note that was last shown.
  * initViews builds the header holder and the editor presenter, registers this fragment as the
  * editor's callback, and starts the background load. doInBackground fetches the note, and
  * onDataLoaded fills the header and the editor. Word-count updates from the editor go to the
@@ -39,6 +41,20 @@
         bundle.putLong("noteId", noteId);
         notePreviewFragment.setArguments(bundle);
         return notePreviewFragment;
+    }
+
+    // Switches the preview to another note. The id is kept in the arguments so initViews picks it
+    // up when the view is (re)built; the load only starts now if the view and editor are live.
+    public void showNote(long noteId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong("noteId", noteId);
+        if (this.editor != null && getView() != null) {
+            runInBackground(noteId);
+        }
     }
 
     @Override
